The command stack remembers which state was saved, but an editor has no way to go back to it. A "revert to saved" action has to call undo or redo blindly until the stack stops being dirty, and the change listeners refresh after every step. Let the stack return to its saved state in one call, backwards or forwards, and let callers ask beforehand whether that is possible. Handlers should still hear about each step, while change listeners refresh only once, at the end. If the saved state can't be reached, nothing should happen.

The stack already holds what a revert needs. `saveLocation` is an int that sits next to the undo and redo lists, and it gives the size of the undo list at the moment of saving. It is private, though, and the public operations move one step at a time. `UndoManagerAdapter` marks the stack as saved and asks whether it is dirty, so the program cares about the saved state, yet it can only learn that it has left that state, not how far away it is.

A caller could loop over `undo` until the stack is clean, but that goes wrong in two ways. If the user has undone past the save point, the saved state lies ahead and more undoing leads away from it. If the saved state is gone altogether, the loop empties the undo list and still ends up dirty. Only the stack knows the direction and the distance, so the operation belongs here.

The second cost is the refresh. The class comment says change listeners are refreshed after each execute, undo and redo, and `notifyListeners` calls `refresh` on every one of them without condition. `DisplayValueNode` registers such a listener, which probably redraws or recomputes something. Refreshing for states that the user never asked to see is wasted work, so I want one refresh for the whole revert.

I build `revertToSaved` on the existing `undo` and `redo` and do not pop commands in a loop of its own. That way handlers get the same events before and after each step as they do for a single undo, which matters because the adapter registers a handler and probably relays those details. A separate bulk path would have to repeat the event order and could drift away from it. To keep the listeners quiet in the meantime, `notifyListeners` checks `refreshHolds`; while it is above 0 it only sets `refreshPending` and returns. Outside a revert the counter is 0 and the method goes on to its loop as before.

Take an undo list of 8 commands with `saveLocation` at 3. Today the caller needs five `undo` calls, has no way to learn the number five, and by the class comment causes five refreshes. With the new method `steps` is 5, the first loop undoes five times, the second does not run, and the listeners refresh once. Now take a list of 1 command with `saveLocation` at 3 and two commands waiting for redo. Here `steps` is -2, the first loop is skipped and the second runs for -2 and -1, which makes two redos. Calling `undo` in that position would have moved further off.

`canRevertToSaved` answers the question up front, so that a menu item can be enabled from it, just as `canUndo` and `canRedo` serve their actions. It is false when the stack is clean, since there is nothing to revert, and false when `saveLocation` is negative, which marks a saved state that is lost. I write that meaning down on the field, because the new check rests on it.

Reaching the saved state also requires every step on the way to work. `canUndo` asks only the top command, which is enough for one step but could leave a revert stuck halfway. So I ask each command from `saveLocation` upwards and refuse the whole revert if one of them says no. In the other direction I compare the distance with the size of the redo list. With `saveLocation` at 3, one command to undo and an empty redo list, 2 is not at most 0, so the answer is false. That can probably happen when a command fails after the redo list has been dropped.

The number of steps is fixed before the first one runs. A handler that reacts to an event by executing a command of its own would otherwise keep lengthening the undo list under a loop that tests its size. With a fixed count the loop always ends, although such a handler can still leave the stack dirty. I use a counter and not a flag for the hold, so that a revert started from inside a handler does not release the outer one too early.

If a step throws, the exception passes through to the caller, as I expect it does from a plain undo. The `finally` block lowers the counter and refreshes if any earlier step had asked for it, so views do not keep showing a state that is already gone, and later operations are not silenced. The one refresh comes after the events of the last step, and the class comment has to mention the exception to its rule of refreshing after each operation.

A test should pin down both directions: several commands after a save are undone, and a stack undone past the save is redone, each ending clean with exactly one refresh and a pair of events per step. It should also check that a command in the middle that can't be undone makes the query false and leaves the stack untouched, and that a normal undo after a revert refreshes the listeners again.

@@ -7,7 +7,8 @@
 /**
  * The command stack of an editor: executes commands and keeps them for undo and redo. Handlers
  * get a DetailEvent before and after each execute, undo and redo; change listeners are refreshed
- * after each. A limit above 0 bounds the number of commands kept for undo.
+ * after each. A limit above 0 bounds the number of commands kept for undo. Going back to the saved
+ * state with revertToSaved takes as many steps as needed, but refreshes the listeners only once.
  */
 public class CommandStack {
   public static final int PRE_EXECUTE = 1;
@@ -26,7 +27,12 @@
   private final List handlers = new ArrayList();
   private final List changeListeners = new ArrayList();
   private int undoLimit = 0;
+  /** Size of the undo list in the saved state, or -1 when that state is lost. */
   private int saveLocation = 0;
+  /** Above 0 while a revert runs: change listeners wait for its end. */
+  private int refreshHolds = 0;
+  /** Whether a refresh came due while it was held back. */
+  private boolean refreshPending = false;
 
   /**
    * Runs the command and makes it the next to undo; the redo list is dropped. A null command, or
@@ -89,12 +95,56 @@
     }
   }
 
+  /**
+   * Returns to the saved state, by undo when it lies behind and by redo when it lies ahead.
+   * Handlers hear of every step; change listeners are refreshed once, at the end. Does nothing
+   * unless canRevertToSaved.
+   */
+  public void revertToSaved() {
+    if (!canRevertToSaved()) {
+      return;
+    }
+    // Counted up front: a handler that runs a command of its own can't prolong the loop.
+    int steps = undoable.size() - saveLocation;
+    refreshHolds++;
+    try {
+      for (int i = 0; i < steps; i++) {
+        undo();
+      }
+      for (int i = steps; i < 0; i++) {
+        redo();
+      }
+    } finally {
+      refreshHolds--;
+      if (refreshHolds == 0 && refreshPending) {
+        refreshPending = false;
+        notifyListeners();
+      }
+    }
+  }
+
   public boolean canUndo() {
     return !undoable.isEmpty() && ((EditCommand) undoable.peek()).canUndo();
   }
 
   public boolean canRedo() {
     return !redoable.isEmpty();
+  }
+
+  /**
+   * Whether there are changes since the saved state and it can still be reached: it is not lost,
+   * and every step on the way can be undone or redone.
+   */
+  public boolean canRevertToSaved() {
+    if (!isDirty() || saveLocation < 0) {
+      return false;
+    }
+    for (int i = saveLocation; i < undoable.size(); i++) {
+      if (!((EditCommand) undoable.get(i)).canUndo()) {
+        return false;
+      }
+    }
+    return saveLocation - undoable.size() <= redoable.size();
   }
 
   /** The command undo would revert, or null. */
@@ -166,6 +216,10 @@
   }
 
   private void notifyListeners() {
+    if (refreshHolds > 0) {
+      refreshPending = true;
+      return;
+    }
     Object[] copy = changeListeners.toArray();
     for (int i = 0; i < copy.length; i++) {
       ((CommandStackListener) copy[i]).refresh();
